Small allocation remainders and freight tax can vanish when a Locate order is converted into Xstore order lines.

Today, if the line chosen to take the deposit rounding difference has no deposit of its own (its share rounded to zero), the difference is thrown away. The shipping rounding difference is lost the same way when that line has no shipping fee. Freight tax charged on a zero freight amount is never put on any line at all.

As a result, line deposits and shipping fees no longer add up to the order's deposit, freight and freight tax. Each of these amounts should end up on some line, so the downloaded order balances.

The adapter base spreads three order-level amounts across the item lines by ratio: the deposit in adaptItemDeposit, and the freight amount and freight tax in adaptItemShipping. Each line's share is rounded to the currency's fraction digits. The distribute methods then settle the leftover penny or two on a single receiver line chosen by the caller. The idea is sound, but there are three places where money quietly disappears.

The first is distributeDepositRoundingDifference. It looks up the receiver line's deposit modifier first. If that modifier is null, the method returns before it even sums the other lines, with the comment that the rounding difference is dropped. A receiver can easily lack a deposit, because adaptItemDeposit only creates a modifier when the rounded share is strictly greater than zero. Its own comment admits that such a line can no longer serve as the rounding receiver. Take a deposit of 1.00 on four lines totalling 0.40, 33.20, 33.20 and 33.20 against a transaction total of 100.00. The ratios are 0.004 and 0.332, so the shares round to 0.00, 0.33, 0.33 and 0.33. The lines hold 0.99. If the caller names the 0.40 line as receiver, the missing 0.01 is lost, and the order's deposit no longer matches its lines.

The second is distributeShippingRoundingDifference, which has the same shape. It gives up at once when the receiver has no shipping fee, so both the freight and the freight tax differences are dropped.

The third is upstream in adaptItemShipping. The only guard there is that the freight amount is nonzero. An order with 0.00 freight and 0.60 freight tax therefore produces no fee on any line, and the tax is allocated nowhere. The existing comment says so openly. The same gap then affects the deposit: adaptItemDeposit builds each line total from OrderUtils.getShippingFeeTaxAmount. If the fee is missing, the freight tax never enters the line totals, while the transaction total the caller passes in probably does include it. The ratios then sum to less than one.

For the shipping allocation, the condition should become "freight amount nonzero or freight tax nonzero". When only tax is present, each line gets a shipping fee whose amount is zero (0.00 after the currency scale) and whose tax is its proportional share. With two equal lines and a subtotal of 100.00, that 0.60 tax becomes two fees of 0.00 with 0.30 tax each. Today the lines get nothing. I check the tax with an explicit null test before NumberUtils.isZero. The present code never touches argFreightTax when the amount is zero, so a caller passing null tax with zero freight must still see no fee and no exception. With a nonzero amount and null tax, the multiply still fails as it does today; I am not changing that case.

For the distribution methods, I considered replacing the whole scheme with a largest-remainder allocation inside adaptItemDeposit and adaptItemShipping. That would make the receiver unnecessary. But those methods work one line at a time and return the line, and the subclasses call them per line and then call the distribute methods with a receiver of their choosing. Some subclasses even overload the distribute methods with their own parameter lists. Reworking the per-line contract would ripple into every subclass. Keeping the receiver model and giving it a fallback fixes the loss without changing any signature.

So the deposit method now computes the difference first, from all line deposits in argOrderLines, and returns early only when the difference is zero. It then tries the receiver's deposit modifier. If there is none, it takes the deposit modifier with the largest amount among the lines, with ties going to the earliest line. I pick the largest because it is the line least likely to be pushed below zero if the difference is negative, and it is deterministic. If no line carries a deposit at all, a positive difference becomes a new deposit modifier on the receiver line. A negative difference has nothing to reduce in that case and is dropped, and a comment says so. In the example above, the 0.01 now lands on the first 0.33 line, making it 0.34, and the lines sum to 1.00.

The shipping method follows the same order. It computes the freight and freight tax differences, returns when both are zero, then uses the receiver's fee, then the fee with the largest amount, and finally creates a fee on the receiver. Any positive component goes into that new fee, and a negative component becomes zero at the currency scale. The two differences are still applied independently on an existing fee, as before. The unused running lineSubTotals sum stays where it is, because it has nothing to do with this problem.

When the receiver already has a modifier, the results are exactly what they are today. The same sum is taken over the same lines, the same HALF_EVEN rounding is used, and the same add is applied to the same modifier. Only the order of the lookup and the loop changes, and neither has side effects. The receiver still needs to be in argOrderLines for its own deposit to count toward the sum, and that comment stays.

Creating a new modifier needs the same construction code that adaptItemDeposit and adaptItemShipping already contain. I pull these into two private helpers, one that adds a deposit balance modifier and one that adds a shipping fee. Both keep the existing call order of create, set type code, set amounts, add to line. The two adapt methods call these helpers, so a fee built during rounding cannot differ from one built during allocation. The helpers and the largest-modifier lookups are private on purpose: a subclass already defines methods with these verbs, and a protected helper could collide with or be shadowed by an overload there.

Two comments become false and have to be rewritten. One is the note in adaptItemDeposit that a zero-share line cannot act as the receiver. The other is the note in adaptItemShipping that zero freight leaves the tax unallocated. The javadoc of both distribute methods also gains a description of the fallback, since callers now see a modifier that may be created or moved.

There are some edge cases. A zero subtotal still gives a zero ratio, so each line gets a fee of 0.00. The whole freight then arrives through the rounding difference on the receiver's fee, which is the same as today, because that fee exists. A zero transaction total gives no deposit modifiers anywhere. If the deposit is positive, the fallback now creates a deposit equal to the full deposit on the receiver, where today it would vanish. That seems right, because the money was paid. A zero-amount fee carrying only tax is what OrderUtils will see for such orders. Since it adds zero to getShippingFeeAmount, it should be harmless, but whether other readers of fee modifiers skip zero amounts probably still has to be checked.

A test should pin down four things. First, the 1.00 over 0.40/33.20/33.20/33.20 case with the 0.40 line as receiver should end with 0.34 on the second line and nothing on the first. Second, an order with no deposit on any line and a positive deposit should end with a single deposit on the receiver. Third, zero freight with nonzero tax should produce tax-only fees that sum to the tax after distribution. Finally, when the receiver already holds a modifier, the amounts should match the present behaviour exactly.

@@ -169,13 +169,10 @@
         thisLineDeposit = thisLineDeposit.setScale(localCurrency.getDefaultFractionDigits(), RoundingMode.HALF_UP);
 
         // A line whose share rounds to zero, or is negative because the balance due exceeds the
-        // total, gets no deposit modifier at all, which later makes it unable to serve as the
-        // rounding receiver.
+        // total, gets no deposit modifier here. If it is later chosen as the rounding receiver, the
+        // rounding difference is moved to another line or given a deposit modifier of its own.
         if (thisLineDeposit.compareTo(BigDecimal.ZERO) > 0) {
-            IBalanceModifier depositMod = _dataServices.create(IBalanceModifier.class);
-            depositMod.setTypeCode(PaymentType.DEPOSIT.getName());
-            depositMod.setAmount(thisLineDeposit);
-            argOrderLine.addBalanceModifier(depositMod);
+            addDepositModifier(argOrderLine, thisLineDeposit);
         }
 
         return argOrderLine;
@@ -221,14 +218,13 @@
      */
     protected IOrderLineDetail adaptItemShipping(BigDecimal argFreightAmount, BigDecimal argFreightTax, BigDecimal argSubTotal, IOrderLineDetail argOrderLine) {
         // Allocate the total freight amount to each item line along with the freight tax
-        IFeeModifier shippingFeeMod = null;
         Currency localCurrency = Currency.getInstance(_persistenceDefaults.getCurrencyId());
-
-        // A zero freight amount adds no fee, even when freight tax is nonzero; the freight tax is
-        // then not allocated anywhere.
-        if (!NumberUtils.isZero(argFreightAmount)) {
-            shippingFeeMod = _dataServices.create(IFeeModifier.class);
-            shippingFeeMod.setTypeCode(FeeType.SHIPPING.getName());
+        boolean hasFreightTax = (argFreightTax != null) && !NumberUtils.isZero(argFreightTax);
+
+        // A fee is added whenever there is freight to allocate, either an amount or a tax. Freight
+        // tax on a zero freight amount is still allocated, on a fee whose amount is zero, so that it
+        // reaches the line totals and the rounding distribution.
+        if (!NumberUtils.isZero(argFreightAmount) || hasFreightTax) {
 
             BigDecimal lineSubTotal = argOrderLine.getExtendedPrice();
             // The line total does not get quantized for accuracy sake in the case of decimal
@@ -246,15 +242,13 @@
             }
             BigDecimal lineFreightAmount = argFreightAmount.multiply(thisLineRatio);
             lineFreightAmount = lineFreightAmount.setScale(localCurrency.getDefaultFractionDigits(), RoundingMode.HALF_UP);
-            shippingFeeMod.setAmount(lineFreightAmount);
 
             // Freight tax uses the same ratio as the freight amount, so both stay in the same
             // proportion on each line.
             BigDecimal lineFreightTax = argFreightTax.multiply(thisLineRatio);
             lineFreightTax = lineFreightTax.setScale(localCurrency.getDefaultFractionDigits(), RoundingMode.HALF_UP);
-            shippingFeeMod.setTaxAmount(lineFreightTax);
-
-            argOrderLine.addFeeModifier(shippingFeeMod);
+
+            addShippingFee(argOrderLine, lineFreightAmount, lineFreightTax);
         }
 
         return argOrderLine;
@@ -362,18 +356,15 @@
     /**
      * The deposit is distributed proportionally across the lines, and a penny here or there can be lost
      * in the rounding of that calculation. This method applies the difference between the deposit and
-     * the sum of the line deposits to the receiver line.
+     * the sum of the line deposits to the receiver line. When the receiver line has no deposit of its
+     * own, the difference goes to the line with the largest deposit; when no line has a deposit, a
+     * positive difference becomes a new deposit on the receiver line.
      */
     protected void distributeDepositRoundingDifference(BigDecimal argDeposit,
             List<IOrderLineDetail> argOrderLines,
             IOrderLineDetail argReceiverLine) {
         BigDecimal paidAmountApplied = BigDecimal.ZERO;
         Currency localCurrency = Currency.getInstance(_persistenceDefaults.getCurrencyId());
-        IBalanceModifier receiverDepositModifier = OrderUtils.getDepositModifier(argReceiverLine);
-        if (receiverDepositModifier == null) {
-            // The receiver line has no deposit; the rounding difference is dropped.
-            return;
-        }
         // The receiver line must be in argOrderLines for its own deposit to be counted in the sum.
         for (IOrderLineDetail orderLine : argOrderLines) {
             IBalanceModifier depositMod = OrderUtils.getDepositModifier(orderLine);
@@ -386,15 +377,55 @@
         BigDecimal extraPennies = argDeposit
                 .subtract(paidAmountApplied)
                 .setScale(localCurrency.getDefaultFractionDigits(), RoundingMode.HALF_EVEN);
-        if (!NumberUtils.isZero(extraPennies)) {
+        if (NumberUtils.isZero(extraPennies)) {
+            return;
+        }
+        IBalanceModifier receiverDepositModifier = OrderUtils.getDepositModifier(argReceiverLine);
+        if (receiverDepositModifier == null) {
+            // The receiver line has no deposit; fall back to the line carrying the largest one.
+            receiverDepositModifier = getLargestDepositModifier(argOrderLines);
+        }
+        if (receiverDepositModifier != null) {
             receiverDepositModifier.setAmount(receiverDepositModifier.getAmount().add(extraPennies));
-        }
+        } else if (extraPennies.signum() > 0) {
+            // No line has a deposit at all; the whole difference becomes the receiver's deposit.
+            addDepositModifier(argReceiverLine, extraPennies);
+        }
+        // A negative difference with no deposit on any line has nothing to reduce and is dropped.
+    }
+
+    /**
+     * Returns the deposit modifier with the largest amount among the given lines, or null when none
+     * of the lines carries a deposit. On a tie the earliest line wins.
+     */
+    private IBalanceModifier getLargestDepositModifier(List<IOrderLineDetail> argOrderLines) {
+        IBalanceModifier largest = null;
+        for (IOrderLineDetail orderLine : argOrderLines) {
+            IBalanceModifier depositMod = OrderUtils.getDepositModifier(orderLine);
+            if ((depositMod != null) && ((largest == null) || (depositMod.getAmount().compareTo(largest.getAmount()) > 0))) {
+                largest = depositMod;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Adds a deposit balance modifier of the given amount to the given line.
+     */
+    private IBalanceModifier addDepositModifier(IOrderLineDetail argOrderLine, BigDecimal argAmount) {
+        IBalanceModifier depositMod = _dataServices.create(IBalanceModifier.class);
+        depositMod.setTypeCode(PaymentType.DEPOSIT.getName());
+        depositMod.setAmount(argAmount);
+        argOrderLine.addBalanceModifier(depositMod);
+        return depositMod;
     }
 
     /**
      * The freight amount and freight tax are distributed proportionally across the lines, and a penny
      * here or there can be lost in the rounding of that calculation. This method applies the differences
-     * between the totals and the sums of the line shipping fees to the receiver line.
+     * between the totals and the sums of the line shipping fees to the receiver line. When the receiver
+     * line has no shipping fee of its own, the differences go to the line with the largest shipping fee;
+     * when no line has a shipping fee, the positive differences become a new fee on the receiver line.
      */
     protected void distributeShippingRoundingDifference(BigDecimal argFreightAmount,
             BigDecimal argFreightTax,
@@ -405,11 +436,6 @@
         // This running sum is built up but not used in any of the results below.
         BigDecimal lineSubTotals = BigDecimal.ZERO;
         Currency localCurrency = Currency.getInstance(_persistenceDefaults.getCurrencyId());
-        IFeeModifier receiverFeeModifier = OrderUtils.getShippingFee(argReceiverLine);
-        if (receiverFeeModifier == null) {
-            // The receiver line has no shipping fee; the rounding differences are dropped.
-            return;
-        }
         for (IOrderLineDetail orderLine : argOrderLines) {
             // The line total does not get quantized for accuracy sake in the case of decimal
             // quantities (i.e. extended price is not rounded since it should not be). Because of this
@@ -428,15 +454,61 @@
         BigDecimal extraFreightPennies = argFreightAmount
                 .subtract(freightAmountApplied)
                 .setScale(localCurrency.getDefaultFractionDigits(), RoundingMode.HALF_EVEN);
-        if (!NumberUtils.isZero(extraFreightPennies)) {
-            receiverFeeModifier.setAmount(receiverFeeModifier.getAmount().add(extraFreightPennies));
-        }
         BigDecimal extraFreightTaxPennies = argFreightTax
                 .subtract(freightTaxApplied)
                 .setScale(localCurrency.getDefaultFractionDigits(), RoundingMode.HALF_EVEN);
+        if (NumberUtils.isZero(extraFreightPennies) && NumberUtils.isZero(extraFreightTaxPennies)) {
+            return;
+        }
+        IFeeModifier receiverFeeModifier = OrderUtils.getShippingFee(argReceiverLine);
+        if (receiverFeeModifier == null) {
+            // The receiver line has no shipping fee; fall back to the line carrying the largest one.
+            receiverFeeModifier = getLargestShippingFee(argOrderLines);
+        }
+        if (receiverFeeModifier == null) {
+            // No line has a shipping fee at all; the positive differences become a new fee on the
+            // receiver line, and a negative difference has nothing to reduce and is dropped.
+            BigDecimal zero = BigDecimal.ZERO.setScale(localCurrency.getDefaultFractionDigits());
+            BigDecimal newFeeAmount = (extraFreightPennies.signum() > 0) ? extraFreightPennies : zero;
+            BigDecimal newFeeTax = (extraFreightTaxPennies.signum() > 0) ? extraFreightTaxPennies : zero;
+            if ((newFeeAmount.signum() > 0) || (newFeeTax.signum() > 0)) {
+                addShippingFee(argReceiverLine, newFeeAmount, newFeeTax);
+            }
+            return;
+        }
+        if (!NumberUtils.isZero(extraFreightPennies)) {
+            receiverFeeModifier.setAmount(receiverFeeModifier.getAmount().add(extraFreightPennies));
+        }
         if (!NumberUtils.isZero(extraFreightTaxPennies)) {
             receiverFeeModifier.setTaxAmount(receiverFeeModifier.getTaxAmount().add(extraFreightTaxPennies));
         }
     }
 
+    /**
+     * Returns the shipping fee with the largest amount among the given lines, or null when none of
+     * the lines carries a shipping fee. On a tie the earliest line wins.
+     */
+    private IFeeModifier getLargestShippingFee(List<IOrderLineDetail> argOrderLines) {
+        IFeeModifier largest = null;
+        for (IOrderLineDetail orderLine : argOrderLines) {
+            IFeeModifier feeModifier = OrderUtils.getShippingFee(orderLine);
+            if ((feeModifier != null) && ((largest == null) || (feeModifier.getAmount().compareTo(largest.getAmount()) > 0))) {
+                largest = feeModifier;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Adds a shipping fee modifier with the given amount and tax amount to the given line.
+     */
+    private IFeeModifier addShippingFee(IOrderLineDetail argOrderLine, BigDecimal argAmount, BigDecimal argTaxAmount) {
+        IFeeModifier shippingFeeMod = _dataServices.create(IFeeModifier.class);
+        shippingFeeMod.setTypeCode(FeeType.SHIPPING.getName());
+        shippingFeeMod.setAmount(argAmount);
+        shippingFeeMod.setTaxAmount(argTaxAmount);
+        argOrderLine.addFeeModifier(shippingFeeMod);
+        return shippingFeeMod;
+    }
+
 }
